Two spots repeat themselves: saving the user id reads the same reference twice, so the value checked and the value used can differ, and the masking scan records a node's bounds through three identical statements. Each should happen once, with the same nodes masked as today.

In kind 8, the null check casts `binding.userId` to an `AtomicMarkableReference` and reads its `reference`, then the first line inside the block repeats the whole expression to get `userId`. Besides the noise, these are two separate reads of a reference that another thread may update. If it holds "u1" at the check and is cleared before the second read, the block carries on with a null `userId` although it has just tested for non-null. In kind 10, the bounds of a node are added to `maskedRects` by the same statement in three places: for `isMasked`, for text, and for a content description. Only the conditions differ, so the nested `if`/`else` hides what is really one yes-or-no question.

For the user id I read the reference once into `userId` and test that local. Wrapping the body in a `let` would also work, but it would re-indent everything for no gain. For the scan I join the three conditions with `||` into `shouldMask` and keep one `add`. A small helper for adding the rectangle would shorten the statements but leave the three branches standing, and the branches are the awkward part.

The chain is equivalent because every branch has the same effect and the order of tests is kept. An explicitly masked node still short-circuits before any mask option is read. A non-password text node with a content description, `maskTextInputs` off and `maskImages` on fails the text condition, moves on to the description and gets one rectangle, under the present lines and the new ones. With `maskImages` off as well it gets none either way. A node that matches both text and description must still add one rectangle, not two, and a single `add` guarantees that. The cast of `third` stays where it is, so a wrong argument type fails at the same point.

The one difference a caller could notice is in the race: a user id cleared just after the check is now still the one used, rather than null. The comment about text nodes needs rewording, since there is no longer a separate branch to pass to. A test should pin the combinations of text, password and description against both mask options, including the single rectangle for a node that matches twice, and that a null user id leaves an existing file alone.

@@ -116,8 +116,8 @@
                 val store = binding.metadataStore as MetadataStore
                 // The user-data file is written only when the marked reference holds a non-null
                 // id. Otherwise any existing file is left alone.
-                if ((binding.userId as AtomicMarkableReference<*>).reference as String? != null) {
-                    val userId = (binding.userId as AtomicMarkableReference<*>).reference as String?
+                val userId = (binding.userId as AtomicMarkableReference<*>).reference as String?
+                if (userId != null) {
                     val file = store.fileStore.getSessionFile(sessionId, "user-data")
                     var writer: BufferedWriter? = null
                     try {
@@ -176,19 +176,15 @@
                             continue
                         }
                         val maskedRects = third as ArrayList<Any?>
-                        if (isMasked) {
+                        // Text or editable text is masked when maskTextInputs is on, or always for
+                        // a password node. With maskTextInputs off, a non-password text node can
+                        // still be masked for its content description.
+                        val shouldMask = isMasked ||
+                            ((hasText || hasEditableText) &&
+                                (integration.config.maskOptions.maskTextInputs || hasPassword)) ||
+                            (hasContentDescription && integration.config.maskOptions.maskImages)
+                        if (shouldMask) {
                             maskedRects.add(ReplayIntegration.toRect(node.boundsInWindow))
-                        } else {
-                            val config = integration.config
-                            // Text or editable text is masked when maskTextInputs is on, or always
-                            // for a password node. For example, with maskTextInputs off, a
-                            // non-password text node passes to the content-description check
-                            // instead.
-                            if ((hasText || hasEditableText) && (config.maskOptions.maskTextInputs || hasPassword)) {
-                                maskedRects.add(ReplayIntegration.toRect(node.boundsInWindow))
-                            } else if (hasContentDescription && config.maskOptions.maskImages) {
-                                maskedRects.add(ReplayIntegration.toRect(node.boundsInWindow))
-                            }
                         }
                     }
                     // This is reached only when the whole traversal finishes without throwing. A
